A node built from a metadata object, or from any String id such as a compound "5~42" id, is treated differently from the same object built from a Long id. Reports (types 13 and 14) do not become draggable leaves, get no report or dashboard icon, and a "dashboard" report is not switched to type 14. Widget type and the schedule-only flag stay empty, and a type 6 node loses its properties and row-level security. The type-specific treatment should be the same whichever id form is used, so the tree looks and behaves the same either way.

There are two map-based constructors that do the real work. One takes a Long id and a security id. The other takes a String id and is what the IMetaObject constructor goes through. Both read the localized name, build the escaped tooltip, set the type and date, and make type 4 draggable. After that they go different ways.

The Long-id constructor sets scheduleOnly from runType and copies report_type into widgetType. It keeps the whole property map for type 6 and turns any "rls" entry into a DataSecurityDTO. For types 13 and 14 it skips initStyles, marks the node as a draggable leaf, switches a "dashboard" report to type 14, and asks setReportsTreeIcons for the icon. The String-id constructor does none of this. It only parses the id, falling back to -99 and using the part after the "~" for compound ids, and then calls initStyles with that value for every type.

So the gap has a simple cause. The type-specific logic exists in one constructor only. The String-id path is a thinner copy that lacks it. A report node built from an IMetaObject gets a child row class and no icon at all, because type 13 has no case in the initStyles switch. It also cannot be dragged, and it shows as a folder-like non-leaf. Its widget type is missing as well, and the ReportController reads getWidgetType from nodes to decide the report type.

Take an IMetaObject with id 42, type 13 and report_type "oper_table". Today the node has cls "tree-panel-child-node", iconCls null, leaf false, allowDrag false, widgetType null and scheduleOnly null. The same object built through the Long-id constructor gets cls null, iconCls "ORBIT-Icons orb-icon-grid_table oper-icon-style ", leaf true, allowDrag true, widgetType "oper_table" and scheduleOnly false. After the change both paths give the second result. With report_type "dashboard", the String path today keeps type 13 and no icon. Afterwards it becomes type 14 with "ORBIT-Icons orb-dashboard2 dashboard-icon-style ".

I want one piece of code that both constructors call, not a second copy of the block pasted into the String constructor. The block is about forty lines of type 6 security copying and report branching. Two copies could drift apart, which would leave a gap like this one. So I move the tail of the Long-id constructor into a private method. It takes the id to style with, the object type and the property map. It keeps the properties and row-level security for type 6. It runs initStyles for everything except 13 and 14, and it runs the leaf, drag, dashboard and report-icon logic for those two. I also split the security copying into its own private method so the shared method stays readable. Both methods are private, so calling them from constructors cannot be disturbed by an override in a subclass such as MenuNode.

Another option would be to make the String-id constructor delegate to the Long-id one. That does not work. The String path has to accept compound and non-numeric ids, and it stores the string as it is. The tooltip rules also differ slightly: the String path escapes a present-but-blank description, while the Long path falls back to the name. The task does not ask to change tooltips, so delegation would change too much. A shared tail keeps each constructor's own id and tooltip handling untouched.

The id passed to the shared method differs by path. The Long constructor passes its Long id, unboxed as it already was for initStyles. The String constructor passes its parsed idValue, which can be -99. That value only matters for initStyles, which keeps doing what it did. setReportsTreeIcons takes an id argument but does not use it in any branch, so a -99 for a non-numeric report id is harmless there.

The String constructor also needs the two scalar fields. I set scheduleOnly to whether runType equals "SCHEDULEONLY", and I copy report_type into widgetType with the same cast the Long path uses. Those two lines go right after the tooltip, before the shared method runs. That way the dashboard check sees the same map the widget type came from. The map is already dereferenced for the name, so a null map fails there as it does today. The props null check inside the report branch stays only because it was there.

Callers will notice several things. Nodes from the String path now always carry scheduleOnly. The class drops null fields from JSON, so those nodes gain "scheduleOnly": false where the field used to be absent. They gain widgetType when report_type is present. Type 6 nodes from this path gain the full properties map and, when an "rls" entry exists, a dataSecurity object. Report nodes lose their cls, because the Long path leaves it null for 13 and 14, and gain leaf, allowDrag and an iconCls. These are the intended differences. For all other types the String path still ends in initStyles with the same id value, so folders, columns and tables look exactly as before.

For the Long-id path nothing should change. The same statements run in the same order: type 6 copying, then either initStyles or the report branch. Only the Long-to-long unboxing moves from the initStyles or setReportsTreeIcons call to the call of the shared method. The one edge is a null Long id combined with type 6 and an "rls" entry. Before, that threw a NullPointerException after the security was copied. Now it throws before the copy. An exception is raised either way, so no caller can depend on the difference.

A compound id such as "5~42" with type 13 still parses to 42. Under the new lines it takes the report branch, so it ends up a leaf with no cls. A String id such as "abc" with type 8 still gets -99. initStyles gives it the child row class, and since -99 is neither positive nor -100 it gets no icon. The comment on -99 has to say that this holds only outside types 13 and 14, because those types no longer reach initStyles in this constructor.

Several comments need mending. The String constructor's doc should say that it shares the type handling. The Long constructor's doc should say the same. The -99 comment needs its type restriction. The comments that explained the type 6 and report blocks move with the code into the new methods. The comment on the loadProperties constructor still holds, since it delegates to the Long path.

A test should build a type 13 node through the IMetaObject or String-id constructor with report_type "oper_table" and check leaf, allowDrag, the grid icon, a null cls, widgetType and scheduleOnly. A second test should use "dashboard" and expect type 14 with the dashboard icon. A third should check that a String-id type 6 node carries its properties and a DataSecurityDTO with one role constraint per owner. Finally, a type 8 node with a non-numeric id should still have the child class and no icon, and a Long-id node of each kind should produce exactly the fields it does today.

@@ -139,7 +139,9 @@
 
 	/**
 	 * String-id variant, used by the IMetaObject constructor. The "name" entry must be a
-	 * LocalizedString, and its default-locale text becomes the node text.
+	 * LocalizedString, and its default-locale text becomes the node text. scheduleOnly, widgetType
+	 * and the type 6, report and dashboard handling follow the Long-id map constructor, so only
+	 * the id parsing and the tooltip fallback differ between the two.
 	 */
 	public Node(String id,Map<String,Object> props,int objectType,Date lastModifiedDate,String objectKey){
 		this.id = id;
@@ -148,13 +150,15 @@
 		// The description's default-locale text, or the name when no description entry exists, is
 		// HTML-escaped for the tooltip.
 		this.qtip = EscapeChars.forHTMLTag( props.get("description") != null ? ((LocalizedString) props.get("description")).getDefaultLocaleString() : this.text) ;
+		this.scheduleOnly ="SCHEDULEONLY".equals(props.get("runType"));
+		widgetType = (String) props.get("report_type");
 		this.nodeType = objectType;
 		this.lastModifiedDate = lastModifiedDate;
 		if(this.nodeType == 4){
 			this.allowDrag = true;
 		}
-		// -99 marks an id that is not numeric. initStyles then gives a child row class and no
-		// icon, because -99 is neither positive nor -100.
+		// -99 marks an id that is not numeric. For types other than 13 and 14, initStyles then
+		// gives a child row class and no icon, because -99 is neither positive nor -100.
 		int idValue = -99;
 		try {
 		    String id1 = this.id;
@@ -167,7 +171,7 @@
 		} catch (NumberFormatException nfe) {
 		    //nothing
 		}
-		this.initStyles(idValue, objectType, props);
+		this.applyTypeDetails(idValue, objectType, props);
 	}
 	
 	/**
@@ -225,7 +229,8 @@
 	
 	/**
 	 * Central map-based constructor. scheduleOnly is true only when runType equals "SCHEDULEONLY",
-	 * and report_type is copied into widgetType.
+	 * and report_type is copied into widgetType. The type 6, report and dashboard handling is
+	 * shared with the String-id map constructor.
 	 */
 	public Node(Long id,Map<String,Object> props,int objectType,Date lastModifiedDate,String objectKey,Long securityid){
 		this.id = ""+id;
@@ -241,33 +246,39 @@
 		if(this.nodeType == 4){
 			this.allowDrag = true;
 		}
-		// Type 6 keeps the whole property map and copies any row-level security into a
-		// DataSecurityDTO. Each security owner key adds one role constraint carrying its type,
-		// name and formula.
+		this.applyTypeDetails(id, objectType, props);
+	}
+	
+	/**
+	 * Goes through the String-id constructor, so the numeric id is turned into text and then
+	 * parsed back for styling.
+	 */
+	public Node(IMetaObject mo){
+		this(""+mo.getId().longValue(),mo.getProperties(),mo.getObjType(),mo.getLastModifiedDate(),mo.getObjectKey());
+	}
+	
+	/**
+	 * Node with no id. Passing -100 lets initStyles assign the type icon; cls becomes the child
+	 * class, and the id and text stay null.
+	 */
+	public Node(int objType){
+	    this.nodeType = objType;
+		this.initStyles(-100, objType, null);
+	}
+
+	/**
+	 * Type-specific part shared by the map-based constructors. Type 6 keeps the whole property map
+	 * and its row-level security. Types 13 and 14 skip initStyles, so cls stays null; they are
+	 * marked as draggable leaves and take their icon from setReportsTreeIcons instead. Every other
+	 * type is styled by initStyles with the given id.
+	 */
+	private void applyTypeDetails(long styleId,int objectType,Map<String,Object> props){
 		if(objectType == 6){
 			this.properties = props;
-    		if(props != null && props.containsKey("rls")){
-    			RowLevelSecurity rls = (RowLevelSecurity)props.get("rls");
-    			this.dataSecurity = new DataSecurityDTO();
-    			this.dataSecurity.setType(rls.getType().toString());
-    			this.dataSecurity.setGlobalConstraint(rls.getGlobalConstraint());
-    			this.dataSecurity.setInitializationBlock(rls.getInitilaizationBlock());
-    			Map<SecurityOwner, String> roleBasedConstrains = rls.getRoleBasedConstraintMap();
-    			if(roleBasedConstrains != null){
-    				for(SecurityOwner key : roleBasedConstrains.keySet()){
-    					RoleBasedConstraintsDTO rbcd = new RoleBasedConstraintsDTO();
-    					rbcd.setType(key.getOwnerType().toString());
-    					rbcd.setName(key.getOwnerName());
-    					rbcd.setFormula(roleBasedConstrains.get(key));
-    					this.dataSecurity.getRoleConstraints().add(rbcd);
-    				}
-    			}
-    		}
-    	}
-		// Types 13 and 14 skip initStyles, so cls stays null. They are marked as draggable leaves
-		// and take their icon from setReportsTreeIcons instead.
+			this.populateDataSecurity(props);
+		}
 		if(objectType != 13 && objectType != 14){
-			this.initStyles(id, objectType, props);
+			this.initStyles(styleId, objectType, props);
 		}
 		else{
 			this.leaf = true;
@@ -282,27 +293,34 @@
 						setNodeType(14);
 						objectType=14;
 					}
-				} 
-				setReportsTreeIcons(id,objectType,reportType);
+				}
+				setReportsTreeIcons(styleId,objectType,reportType);
 			}
 		}
 	}
-	
-	/**
-	 * Goes through the String-id constructor, so the numeric id is turned into text and then
-	 * parsed back for styling.
-	 */
-	public Node(IMetaObject mo){
-		this(""+mo.getId().longValue(),mo.getProperties(),mo.getObjType(),mo.getLastModifiedDate(),mo.getObjectKey());
-	}
-	
-	/**
-	 * Node with no id. Passing -100 lets initStyles assign the type icon; cls becomes the child
-	 * class, and the id and text stay null.
-	 */
-	public Node(int objType){
-	    this.nodeType = objType;
-		this.initStyles(-100, objType, null);
+
+	/**
+	 * Copies any row-level security in the "rls" entry into a DataSecurityDTO. Each security owner
+	 * key adds one role constraint carrying its type, name and formula.
+	 */
+	private void populateDataSecurity(Map<String,Object> props){
+		if(props != null && props.containsKey("rls")){
+			RowLevelSecurity rls = (RowLevelSecurity)props.get("rls");
+			this.dataSecurity = new DataSecurityDTO();
+			this.dataSecurity.setType(rls.getType().toString());
+			this.dataSecurity.setGlobalConstraint(rls.getGlobalConstraint());
+			this.dataSecurity.setInitializationBlock(rls.getInitilaizationBlock());
+			Map<SecurityOwner, String> roleBasedConstrains = rls.getRoleBasedConstraintMap();
+			if(roleBasedConstrains != null){
+				for(SecurityOwner key : roleBasedConstrains.keySet()){
+					RoleBasedConstraintsDTO rbcd = new RoleBasedConstraintsDTO();
+					rbcd.setType(key.getOwnerType().toString());
+					rbcd.setName(key.getOwnerName());
+					rbcd.setFormula(roleBasedConstrains.get(key));
+					this.dataSecurity.getRoleConstraints().add(rbcd);
+				}
+			}
+		}
 	}
 
 	/**
